The attribution store has no protection against two of its operations running at the same time on the same preferences file. Each operation reads the stored ids, decides, then writes, and another operation can slip in between. For example, a new id set through updateInstallIds while takeStoredId is running can be overwritten by the old stored id and silently lost. Every read-decide-write on a given preferences file should behave as one indivisible step within the process, whichever store instance runs it. Callers and the stored layout should stay exactly as they are.

Each entry point (getPendingId, takeStoredId, saveStoredId, updateInstallIds) builds a fresh PrefsSnapshot. The snapshot reads version, install_id, pending_id and stored_id once in its constructor. The method decides from those fields and then writes through one of the save helpers with apply(). Nothing stops a second thread from doing the same against the same file between that read and that write. The helpers write whole values computed from what their own snapshot saw, so a late writer can overwrite a key that another writer has just set.

The program does call these methods from different places. One path runs takeStoredId, then getPendingId, then saveStoredId from a suspend function. Another is setId, which calls updateInstallIds with the session's install id and a new id. These two can easily run on different threads at the same moment.

Here is a concrete interleaving. The file holds pending_id absent, stored_id "a" and install_id X. Thread one enters takeStoredId with Y and reads pending null and stored "a". Thread two enters updateInstallIds with Y and "b". It sees stored "a", which differs from "b", so it writes pending_id "b" and install_id Y. Thread one then calls promoteStoredToPending. Its own pendingId field is still null, so it sets pendingId to "a", writes pending_id "a" and removes install_id and stored_id. The file ends with pending "a" and nothing stored, and the id "b" the user just set is gone. The next publish would send "a" again.

With serialised operations the same two calls can only run in one order or the other. If updateInstallIds runs first, the file holds pending "b", install Y and stored "a". takeStoredId with Y then takes "b" as its id, finds the install id equal, and returns null. If takeStoredId runs first, it returns "a" and leaves pending "a" with no stored or install id. updateInstallIds then sees stored null, writes pending "b" and install Y, and returns true. Either way "b" survives.

Serialising is enough because of how apply() behaves. It updates the in-memory SharedPreferences map before it returns and only defers the disk write. A snapshot built afterwards under the same lock sees every value queued by the operation before it. The clear().apply() in the snapshot constructor works the same way. I don't need to switch to commit(), which would block the caller on disk I/O and change timing for nothing.

The lock must be per preferences file, not per instance. AttributionFirebaseStore has a plain internal constructor, so there can probably be more than one instance pointing at the same file. A synchronized method or a lock field on this would not cover that case. CustomUserIdStore and AttributionFirebaseStore use different file names and should not block each other. So I keep a static ConcurrentMap from preferences name to a lock object and fill it with putIfAbsent. Whoever loses the race uses the winner's object, so every thread agrees on a single lock per name. The map grows by one entry per distinct file name, which here is a fixed, tiny set.

I considered an alternative: keep the snapshots unlocked and have the save helpers re-read the keys just before writing, a sort of compare-then-write. SharedPreferences has no compare-and-set. Re-reading only narrows the window without closing it, and the decision logic in takeStoredId and updateInstallIds would need duplicating inside the helpers. Another option is to lock inside PrefsSnapshot itself. That would guard individual reads and writes but not the decision made between them, and that decision is exactly where the problem lies.

So the shape is a small private generic callback interface taking a PrefsSnapshot, plus one helper. The helper takes the file's lock, builds the snapshot inside it, and runs the callback. Building the snapshot inside the lock matters. It means the version check and the possible clear of an unknown layout are also covered, not only the later writes. Each public method becomes a thin wrapper whose body is the existing logic, moved into the callback unchanged.

The file's style does not use lambdas anywhere and writes explicit type arguments. I use anonymous classes with explicit generic types, and mark the captured parameters final so the code builds on older language levels too. saveStoredId returns nothing, so its callback is typed Void and returns null. updateInstallIds keeps its boolean return by unboxing the Boolean from the callback.

Caller-visible behaviour stays as it is. The method names and parameter types are unchanged, so the Kotlin calls still compile. Passing a nullable install id into updateInstallIds still works, because the parameter only gains final. A null pendingId in updateInstallIds and a null installId in takeStoredId still throw the same NullPointerException from the same equals call. Leaving the synchronized block on an exception releases the lock. The keys, the version value 1 and the clearing rule for other versions do not change, so existing saved files read exactly as before.

Two comments become wrong and need mending. The header says each operation builds a fresh snapshot and writes back with apply(). It should now also say this happens while holding the lock shared by every store on that file. The constructor comment claims that a version 1 written since by another thread is kept. Under the lock, no other operation in this process can write between the version read and the clear, so that sentence should say so instead.

Some edge cases remain. Separate processes are not covered. The file is opened with MODE_PRIVATE from a single app process and is probably never touched from another, so an in-process lock fits. Reentrancy is not an issue, because no callback calls back into another public method of the store. The sequence in publishId is still three separate locked steps, not one. Anything that runs between them, such as updateInstallIds, now sees a consistent file at each step. I am not changing the caller, because the store's own rules already tolerate that interleaving.

A test should pin down the interleaving above. Seed pending absent, stored "a" and install X. Run takeStoredId with Y and updateInstallIds with Y and "b" from two threads, many times. Every run should end with pending_id "b" and install_id Y, whichever call wins. A second test can check that two distinct instances of the same subclass still exclude each other, and that stores with different file names do not share a lock.

@@ -1,7 +1,9 @@
 /*
  * Persists attribution ids in a SharedPreferences file whose name the subclass supplies, using
  * layout version 1 with install_id, pending_id and stored_id keys. Each operation builds a fresh
- * PrefsSnapshot, decides from the values it read, and writes changes back with apply().
+ * PrefsSnapshot, decides from the values it read, and writes changes back with apply(), all while
+ * holding a lock shared by every store on the same file, so the read, the decision and the write
+ * of one operation never interleave with those of another in this process.
  * updateInstallIds records a pending id, saveStoredId records a stored id with its install id,
  * takeStoredId hands an id out when the install id has changed, and getPendingId reports a pending
  * id not yet stored.
@@ -12,8 +14,18 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 abstract class AttributionStore {
+
+    /**
+     * One lock per preferences file, shared by every store instance that uses that file, so a
+     * snapshot is never read while another operation on the same file is between its read and
+     * its write.
+     */
+    private static final ConcurrentMap<String, Object> LOCKS =
+            new ConcurrentHashMap<String, Object>();
 
     /**
      * Reads the file once when built; each save method updates the fields and the file together,
@@ -48,8 +60,8 @@
 
                 default:
                     // Any other version clears the whole file, so fields from an unknown layout
-                    // are never read. The version read above decides: a version 1 written since
-                    // by another thread is kept.
+                    // are never read. Operations run one at a time under the file's lock, so no
+                    // version 1 can be written between the read above and this clear.
                     if (version != -1) {
                         // A file with no version key has nothing to clear, so only a file carrying
                         // some other version is wiped.
@@ -121,17 +133,49 @@
     protected abstract String getPreferencesName();
 
     /**
+     * One read-decide-write step on a snapshot, run while the file's lock is held.
+     */
+    private interface Operation<T> {
+        T run(PrefsSnapshot prefs);
+    }
+
+    private Object lockFor(String name) {
+        Object lock = LOCKS.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            lock = LOCKS.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Builds the snapshot inside the lock, so the version check and any clear it triggers are
+     * covered as well as the operation's own writes.
+     */
+    private <T> T runLocked(Context context, Operation<T> operation) {
+        synchronized (lockFor(getPreferencesName())) {
+            return operation.run(new PrefsSnapshot(context));
+        }
+    }
+
+    /**
      * A pending id equal to the stored id counts as nothing pending, so this returns null once
      * saveStoredId has recorded that same id.
      */
     String getPendingId(Context context) {
-        PrefsSnapshot prefs = new PrefsSnapshot(context);
-
-        if (prefs.pendingId != null && !prefs.pendingId.equals(prefs.storedId)) {
-            return prefs.pendingId;
-        } else {
-            return null;
-        }
+        return runLocked(context, new Operation<String>() {
+            @Override
+            public String run(PrefsSnapshot prefs) {
+                if (prefs.pendingId != null && !prefs.pendingId.equals(prefs.storedId)) {
+                    return prefs.pendingId;
+                } else {
+                    return null;
+                }
+            }
+        });
     }
 
     /**
@@ -139,21 +183,29 @@
      * "a", install id X; a call with Y returns "a" and promotes it, which clears the install id,
      * so a repeat call with Y returns "a" again until saveStoredId records Y.
      */
-    String takeStoredId(Context context, UUID installId) {
-        PrefsSnapshot prefs = new PrefsSnapshot(context);
-
-        String id = prefs.pendingId == null ? prefs.storedId : prefs.pendingId;
-        if (id != null && !installId.equals(prefs.installId)) {
-            prefs.promoteStoredToPending();
-            return id;
-        } else {
-            return null;
-        }
-    }
-
-    void saveStoredId(Context context, UUID installId, String id) {
-        PrefsSnapshot prefs = new PrefsSnapshot(context);
-        prefs.saveInstallAndStored(installId, id);
+    String takeStoredId(Context context, final UUID installId) {
+        return runLocked(context, new Operation<String>() {
+            @Override
+            public String run(PrefsSnapshot prefs) {
+                String id = prefs.pendingId == null ? prefs.storedId : prefs.pendingId;
+                if (id != null && !installId.equals(prefs.installId)) {
+                    prefs.promoteStoredToPending();
+                    return id;
+                } else {
+                    return null;
+                }
+            }
+        });
+    }
+
+    void saveStoredId(Context context, final UUID installId, final String id) {
+        runLocked(context, new Operation<Void>() {
+            @Override
+            public Void run(PrefsSnapshot prefs) {
+                prefs.saveInstallAndStored(installId, id);
+                return null;
+            }
+        });
     }
 
     /**
@@ -161,16 +213,19 @@
      * under install id X, a call with X and "a" writes nothing and returns false, while a call
      * with Y, with null, or with "b" saves the pending and install ids and returns true.
      */
-    boolean updateInstallIds(Context context, UUID installId, String pendingId) {
-        PrefsSnapshot prefs = new PrefsSnapshot(context);
-
-        // Nothing to do only if the id is already stored for the same install id
-        boolean updateInstallId = !pendingId.equals(prefs.storedId)
-                || installId == null || !installId.equals(prefs.installId);
-        if (updateInstallId) {
-            prefs.savePendingAndInstall(installId, pendingId);
-        }
-
-        return updateInstallId;
+    boolean updateInstallIds(Context context, final UUID installId, final String pendingId) {
+        return runLocked(context, new Operation<Boolean>() {
+            @Override
+            public Boolean run(PrefsSnapshot prefs) {
+                // Nothing to do only if the id is already stored for the same install id
+                boolean updateInstallId = !pendingId.equals(prefs.storedId)
+                        || installId == null || !installId.equals(prefs.installId);
+                if (updateInstallId) {
+                    prefs.savePendingAndInstall(installId, pendingId);
+                }
+
+                return updateInstallId;
+            }
+        });
     }
 }
